The list renderer repeats the same remember-a-click-wrapper sequence four times: open a replaceable group, read the remembered value, rebuild it when invalid or first composed, store it, close the group. The empty-state and error cards are also built twice, almost line for line, with only the card type, the footer string and the reload callback differing. This makes the function long and easy to get wrong when one copy is touched and another is not. The work should share that logic without changing anything: same group keys, same invalidation rules, same flags passed to children, same drawing and callbacks.

The render function picks a branch from the DataResult state. Three of those branches (the non-empty Success, the empty Success and the Error with an error) build click callbacks and keep them in the composer's remembered slots. Each of the four places does the same thing. It calls startReplaceableGroup with a fixed key, computes a boolean from $dirty, and reads rememberedValue. If the boolean is true or the value is the Composer.Companion.getEmpty() marker, it builds a new lambda and calls updateRememberedValue. Then it closes the group and casts the result. The parts that change are the group key, the invalidation condition and the lambda. The rest is four identical copies.

The two state-card branches go further. Both read a footer with StringResources_androidKt.stringResource, remember a reload Function0 in a group and call ItemListStateCardKt.ItemListStateCard. The call uses the same null first and fifth arguments, the same flag expression $dirty << 3 & 896 | 48 and the same default mask 17. What differs is StateCardType.EMPTY or StateCardType.ERROR, the string resource (Strings.emptyUpcomingShifts or Strings.loadError), the group key (-1729463626 or 511850118), the invalidation condition and which reload lambda is built. The error branch also ends with a leftover Unit unit = Unit.INSTANCE; that does nothing.

The risk with this duplication is real in composition code. If someone changes the flag expression or the default mask in one card call and not the other, the two states quietly get different skipping behaviour. If someone reorders the remember steps in one copy, the slot table can get out of step. I want one place that holds the remember pattern and one place that holds the card drawing.

I plan two private static helpers. The first, rememberCallback, takes the composer, the group key, the invalidation boolean and a java.util.function.Supplier that builds the wrapper. It opens the group, reads the remembered value, rebuilds and stores it when invalid or Empty, closes the group and returns the value. The Supplier matters because the lambda must only be created when it is needed. Building it eagerly and passing it in would allocate a new wrapper on every recomposition just to throw it away. That would not change behaviour, but it would waste work the current code avoids. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The second helper, drawStateCard, takes the StateCardType, the footer resource id, listTitle, the reload group key, the reload invalidation flag, the reload Supplier, the composer and $dirty. It keeps the present call order: stringResource first, then the remembered reload wrapper through rememberCallback, then ItemListStateCard with the unchanged flags $dirty << 3 & 896 | 48 and default mask 17. The call order matters because the slot table records groups and remembered values in the order they occur. Reading the string after remembering the callback would move slots around. The group keys passed in are the same literals as today, so the group structure is identical.

I considered collapsing the two state branches further, for example one helper that picks type, string and lambda from a boolean. That would hide which reload wrapper captures what. The empty-state wrapper captures only onReloadClick and always sends ActionType.UPCOMING_SHIFT. The error wrapper captures onReloadClick and actionType. Their invalidation conditions differ for that reason. Keeping the condition and the lambda at the call site makes that difference easy to see, so each branch stays a single helper call with its own arguments.

I also considered pulling the outer replaceable groups (-2074013720 for the empty card, -2073636512 for the error branch) into the helper. They are not symmetrical. The error group wraps the null check on getError(), and an Error with a null error must still open and close that group without drawing. The empty group wraps the card unconditionally. So those groups stay in render, and the helper only covers the work inside them.

The resource id parameter is an int. Both strings are read through the Android stringResource overload that already takes an id, the composer and 0. The helper calls it the same way.

Take a concrete $dirty for the flags. Suppose listTitle was reported changed, so its slot holds 32. Today the card receives 32 << 3 = 256, and 256 & 896 = 256, then | 48 gives 304. If listTitle is unchanged, its slot holds 16, giving 128 | 48 = 176. The helper computes exactly dirty << 3 & 896 | 48 from the same $dirty, so it yields 304 and 176 in those cases too.

For invalidation, suppose onShiftClick's slot holds 2048 (changed). Then ($dirty & 7168) == 2048 is true and the wrapper is rebuilt, now inside rememberCallback rather than inline. If the slot holds 1024 (unchanged), the condition is false and the remembered wrapper is reused unless the slot still holds the Empty marker from first composition. The see-more condition stays ($dirty & 57344) == 16384 | ($dirty & 3670016) == 1048576. The empty-card reload condition stays ($dirty & 458752) == 131072. The error reload condition stays ($dirty & 458752) == 131072 | ($dirty & 3670016) == 1048576. Only where they are evaluated changes.

The lambdas still call the same private render$lambda methods. The Supplier lambdas capture onShiftClick, onSeeMoreClick, onReloadClick and actionType, which are effectively final parameters of render. The inner casts to Function1 and Function0 match the casts used today. The see-more wrapper still ignores the ActionType the footer passes, apart from the null check, and forwards the captured actionType. The comments that explain the masks move with the code they describe, so they stay next to the expressions they document. I also shorten the comment at the shift wrapper so it no longer describes inline rememberedValue handling that now sits in the helper.

Other things stay put: the $dirty gathering at entry, the skip check, the trace calls, the loading branch, the NoWhenBranchMatchedException branch and the restart scope. The public render signature is untouched. The Kotlin wrapper in DashboardLists.kt calls UpcomingShiftList.render, and that call compiles and behaves as before. The dead Unit.INSTANCE assignment in the error branch goes away, since it only existed as part of the block being replaced. The Unit import stays because the lambda helpers still return it.

A test should pin down that the slot table shape is unchanged. Composing each state once and recomposing with identical arguments should skip. Recomposing with a new onReloadClick should rebuild the reload wrapper in both the empty and error states. Recomposing with a new actionType should rebuild the error and see-more wrappers but not the empty-state reload wrapper, which should still send ActionType.UPCOMING_SHIFT. Clicking see-more should still pass the captured actionType, whatever value the footer supplies. An Error with a null error should still draw nothing.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -94,59 +95,31 @@
             // list; a zero-size list takes the empty-state branch.
             if (!((Collection)((DataResult.Success)itemState).getData()).isEmpty()) {
                $composer2.startReplaceableGroup(-2074345296);
-               $composer2.startReplaceableGroup(-1729478178);
                // 7168 is onShiftClick's whole slot, and equality with 2048 means the callback
-               // changed, so the remembered wrapper is replaced; an Empty marker in the slot means
-               // first composition.
-               boolean invalid$iv$iv = ($dirty & 7168) == 2048;
-               Object it$iv$iv = $composer2.rememberedValue();
-               if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                  it$iv$iv = (Function1) it -> render$lambda$3$lambda$1$lambda$0(onShiftClick, (String) it);
-                  $composer2.updateRememberedValue(it$iv$iv);
-               }
-
-               $composer2.endReplaceableGroup();
-               Function1 onItemClick = (Function1)it$iv$iv;
+               // changed, so the remembered wrapper is replaced.
+               Function1 onItemClick = (Function1) rememberCallback($composer2, -1729478178, ($dirty & 7168) == 2048,
+                     () -> (Function1) it -> render$lambda$3$lambda$1$lambda$0(onShiftClick, (String) it));
                ShiftListHeaderKt.ShiftListWithHeader(listTitle, (List)((DataResult.Success)itemState).getData(), onItemClick, $composer2, $dirty >> 3 & 14);
-               $composer2.startReplaceableGroup(-1729474136);
                // This wrapper captures onSeeMoreClick (slot 57344, changed at 16384) and
                // actionType (slot 3670016, changed at 1048576), so a change in either rebuilds it.
-               boolean invalidSeeMore = ($dirty & 57344) == 16384 | ($dirty & 3670016) == 1048576;
-               Object seeMoreClick = $composer2.rememberedValue();
-               if (invalidSeeMore || seeMoreClick == Composer.Companion.getEmpty()) {
-                  // The ActionType the footer passes in is only null-checked; onSeeMoreClick
-                  // receives the captured actionType instead.
-                  seeMoreClick = (Function1) it -> render$lambda$4$lambda$3$lambda$2(onSeeMoreClick, actionType, (ActionType) it);
-                  $composer2.updateRememberedValue(seeMoreClick);
-               }
-
-               $composer2.endReplaceableGroup();
+               // The ActionType the footer passes in is only null-checked; onSeeMoreClick
+               // receives the captured actionType instead.
+               Object seeMoreClick = rememberCallback($composer2, -1729474136,
+                     ($dirty & 57344) == 16384 | ($dirty & 3670016) == 1048576,
+                     () -> (Function1) it -> render$lambda$4$lambda$3$lambda$2(onSeeMoreClick, actionType, (ActionType) it));
                // $dirty >> 6 & 14 moves listFooter's slot (128/256/512) to the first slot for
                // seeMoreText.
                DashboardScreen.seeMoreText(listFooter, (Function1)seeMoreClick, $composer2, $dirty >> 6 & 14);
                $composer2.endReplaceableGroup();
             } else {
                $composer2.startReplaceableGroup(-2074013720);
-               StateCardType stateType = StateCardType.EMPTY;
-               String footer = StringResources_androidKt.stringResource(Strings.emptyUpcomingShifts, $composer2, 0);
-               $composer2.startReplaceableGroup(-1729463626);
                // Only onReloadClick's slot (458752, changed at 131072) is checked, because this
-               // wrapper captures nothing else.
-               boolean invalid$iv$iv = ($dirty & 458752) == 131072;
-               Object it$iv$iv = $composer2.rememberedValue();
-               if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                  // Reload from the empty state sends the fixed ActionType.UPCOMING_SHIFT, not the
-                  // actionType parameter.
-                  it$iv$iv = (Function0) () -> render$lambda$7$lambda$6$lambda$5$lambda$4(onReloadClick);
-                  $composer2.updateRememberedValue(it$iv$iv);
-               }
-
-               $composer2.endReplaceableGroup();
-               // $dirty << 3 & 896 moves listTitle's slot (16/32/64) up to the third slot
-               // (128/256/512), matching its argument position, and 48 fills the second slot for
-               // the constant stateType. The default mask 17 (1 + 16) leaves the first and fifth
-               // parameters, passed as null, to their defaults.
-               ItemListStateCardKt.ItemListStateCard(null, stateType, listTitle, footer, null, (Function0)it$iv$iv, $composer2, $dirty << 3 & 896 | 48, 17);
+               // wrapper captures nothing else. Reload from the empty state sends the fixed
+               // ActionType.UPCOMING_SHIFT, not the actionType parameter.
+               drawStateCard(StateCardType.EMPTY, Strings.emptyUpcomingShifts, listTitle, -1729463626,
+                     ($dirty & 458752) == 131072,
+                     () -> (Function0) () -> render$lambda$7$lambda$6$lambda$5$lambda$4(onReloadClick),
+                     $composer2, $dirty);
                $composer2.endReplaceableGroup();
             }
 
@@ -156,21 +129,12 @@
             // An Error whose error is null draws nothing, but its group is still opened and closed
             // so later slot positions stay aligned.
             if (((DataResult.Error)itemState).getError() != null) {
-               StateCardType stateType = StateCardType.ERROR;
-               String footer = StringResources_androidKt.stringResource(Strings.loadError, $composer2, 0);
-               $composer2.startReplaceableGroup(511850118);
                // Rebuilt when onReloadClick or actionType changes, because this wrapper forwards
                // the actionType parameter on reload.
-               boolean invalid$iv$iv = ($dirty & 458752) == 131072 | ($dirty & 3670016) == 1048576;
-               Object it$iv$iv = $composer2.rememberedValue();
-               if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                  it$iv$iv = (Function0) () -> render$lambda$9$lambda$8$lambda$7$lambda$6(onReloadClick, actionType);
-                  $composer2.updateRememberedValue(it$iv$iv);
-               }
-
-               $composer2.endReplaceableGroup();
-               ItemListStateCardKt.ItemListStateCard(null, stateType, listTitle, footer, null, (Function0)it$iv$iv, $composer2, $dirty << 3 & 896 | 48, 17);
-               Unit unit = Unit.INSTANCE;
+               drawStateCard(StateCardType.ERROR, Strings.loadError, listTitle, 511850118,
+                     ($dirty & 458752) == 131072 | ($dirty & 3670016) == 1048576,
+                     () -> (Function0) () -> render$lambda$9$lambda$8$lambda$7$lambda$6(onReloadClick, actionType),
+                     $composer2, $dirty);
             }
 
             $composer2.endReplaceableGroup();
@@ -198,6 +162,37 @@
 
    }
 
+   /**
+    * Keeps a click wrapper in the composer's remembered slot inside its own replaceable group.
+    * The wrapper is rebuilt when invalid is true or the slot still holds the Empty marker of a
+    * first composition; otherwise the remembered one is returned.
+    */
+   private static Object rememberCallback(Composer composer, int groupKey, boolean invalid, Supplier<Object> factory) {
+      composer.startReplaceableGroup(groupKey);
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.endReplaceableGroup();
+      return value;
+   }
+
+   /**
+    * Draws the empty-state or error card: reads the footer string, remembers the reload wrapper
+    * and passes both to the card, in that order so slot positions stay the same.
+    */
+   private static void drawStateCard(StateCardType stateType, int footerRes, String listTitle, int reloadGroupKey, boolean reloadInvalid, Supplier<Object> reloadFactory, Composer composer, int dirty) {
+      String footer = StringResources_androidKt.stringResource(footerRes, composer, 0);
+      Function0 onReload = (Function0) rememberCallback(composer, reloadGroupKey, reloadInvalid, reloadFactory);
+      // dirty << 3 & 896 moves listTitle's slot (16/32/64) up to the third slot (128/256/512),
+      // matching its argument position, and 48 fills the second slot for the constant stateType.
+      // The default mask 17 (1 + 16) leaves the first and fifth parameters, passed as null, to
+      // their defaults.
+      ItemListStateCardKt.ItemListStateCard(null, stateType, listTitle, footer, null, onReload, composer, dirty << 3 & 896 | 48, 17);
+   }
+
    private static final Unit render$lambda$3$lambda$1$lambda$0(Function1 $onShiftClick, String it) {
       Intrinsics.checkNotNullParameter(it, "it");
       $onShiftClick.invoke(it);
